Age details for someone who has died are of little use today. If the person is dead at the calculation date, the age comes back as 0, which looks the same as an infant's age or an unknown birth date. If no calculation date is supplied, the age is worked out as of today, but the alive flag is not judged against today. For a deceased person with a known birth date, we want the age they had reached when they died. A missing calculation date should mean today for the alive flag as well. Results for living people must not change.

The age details have two outputs that matter here, clientAliveInd and clientAge, and the second depends on the first. At present an age is computed only when the person is alive and the birth date is not zero. Every other case lands in one else branch that sets clientAge to 0. That branch mixes two different situations: a missing birth date, where no age can be known, and a recorded death, where both dates needed for a meaningful age are already in personDtls.

The effect is that 0 has three meanings: a baby under one, a person with no birth date, and someone who died at any age. A caller can separate the dead by looking at clientAliveInd, but still cannot learn how old the person was. The age at death is a natural thing to want from a method that has just read both dates, and it needs no further read.

A second gap stands in the way. A zero dateOfCalculation is taken to mean today, but that substitution happens only inside the age branch, after the alive flag is settled. The flag itself comes from key.dateOfCalculation.before(personDtls.dateOfDeath), using the raw value. A zero date probably sorts before any real date, so a key without a calculation date makes a long-dead person look alive, and then the age branch runs on to today. If I added an age at death and left this alone, callers who omit the date would never get it.

Take someone born on 15 June 1940 who died on 1 March 2010, asked about as of 1 January 2020. The present lines find that the calculation date is not before the death date, set clientAliveInd to false, and return 0. With the new lines the flag is still false, but the age is measured to the death date: 2010 minus 1940 is 70, March comes before June, so one year comes off and clientAge is 69.

Now the same person with no calculation date, on a day when the current date is 10 January 2025. If the zero date sorts earliest, as I expect, the present lines say alive and compute 2025 minus 1940, less one because January precedes June, giving 84 for someone who died at 69. With the new lines the calculation date is resolved to 10 January 2025 first, that date is not before 1 March 2010, the flag is false and the age is 69.

So I resolve the calculation date once, ahead of the alive check, and use that single value for both the flag and the age. This also means the two outputs can never be judged against different days. The rule that a blank date means today is already what the age branch does, so I am extending an existing convention to the flag. A caller who supplies a date gets exactly the comparison made now.

The year, month and day arithmetic is now needed for two different end dates. I could instead pick an end date up front and leave the arithmetic inline, and that would be shorter. I prefer a small private helper, calculateAge, that takes the birth date and the date to measure to, because the branch then reads as the rule itself: no birth date gives 0, alive means measured to the calculation date, otherwise measured to the death date. The helper keeps the present comparison: take a year off when the month is earlier, or when the month is equal and the day is earlier.

Another route is a separate operation just for the age at death, leaving 0 in place for the dead. I decide against it. Callers obtain this object through a factory whose newInstance returns the interface type norvora.core.intf.MaintainPersonAssistant, so an extra public method here would not be reachable through that type unless the interface changed too. Using clientAge keeps the result in the field people already read, with clientAliveInd saying which kind of age it is.

That choice has a cost I want to be open about: a deceased person with a birth date now normally gets a non-zero age. Any code that treats clientAge of 0 as a sign of death would be misled, and it should be looking at clientAliveInd instead. Whether such code exists still has to be checked. Conversely, a rule that tests only for a low age currently takes a dead adult for an infant, and that stops happening.

The edges mostly fall out of the existing rules. On the day of death itself the flag is false, because the comparison is strict, and both candidate end dates are the same day, so the age is the same whichever one is used. If a death date lies after the calculation date, the person is alive at that point and the age is measured to the calculation date, as now. A missing birth date still gives 0 whether or not a death is recorded.

Bad data needs a thought too. A death date earlier than the birth date would make the subtraction negative, just as a birth date after the calculation date does today. The clamp to zero sits after all the branches, so it catches both. Its comment speaks only of the calculation date, so it has to be widened, and the descriptions of the age at the top of the class source and on readAgeDetails should state the new meaning as well.

Tests should pin the 1940 and 2010 example with an explicit calculation date, and again with a blank one, expecting false and 69 both times. A death exactly on a birthday should count the completed year, and a death the day before should not. I would also cover death on the calculation date, a death after it, a deceased person without a birth date, and a death before birth giving 0. Finally, a living person with a given date and one with a blank date guard the results that must stay put.

@@ -4,7 +4,8 @@
  * stored type, status, comments and version number, and passes the result to the names maintenance
  * object. readAgeDetails reads the concern role to learn its type and takes birth and death dates
  * from the person, prospect person or representative record. From those dates it derives a
- * birth-verified flag, an alive flag and a whole-year age as of a calculation date.
+ * birth-verified flag, an alive flag and a whole-year age. The age is taken on the calculation
+ * date or, for someone who has died by then, on the date of death.
  */
 package norvora.core.impl;
 
@@ -91,7 +92,10 @@
   }
 
   /**
-   * Returns the age details for a ConcernRoleID.
+   * Returns the age details for a ConcernRoleID. A key without a calculation
+   * date asks for the details as of today. For someone who has died by the
+   * calculation date, clientAliveInd is false and clientAge is the age reached
+   * on the date of death. Without a birth date clientAge is 0.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -162,52 +166,37 @@
     // Copied from whichever branch filled personDtls.
     personAgeDetailsStruct.clientDOBVerifiedInd = personDtls.dateOfBirthVerInd;
 
+    // A key without a calculation date asks for the details as of today. This is settled before
+    // the alive check so that the alive flag and the age are judged on the same day.
+    final Date calculationDate = key.dateOfCalculation.isZero()
+      ? Date.getCurrentDate() : key.dateOfCalculation;
+
     // A zero death date means no death is recorded, so the person counts as alive.
     if (personDtls.dateOfDeath.isZero()) {
       personAgeDetailsStruct.clientAliveInd = true;
     } else {
       // Alive only when the calculation date is strictly before the death date, so on the day of
       // death itself the flag is false.
-      if (key.dateOfCalculation.before(personDtls.dateOfDeath)) {
+      if (calculationDate.before(personDtls.dateOfDeath)) {
         personAgeDetailsStruct.clientAliveInd = true;
       } else {
         personAgeDetailsStruct.clientAliveInd = false;
       }
     }
 
-    // An age is computed only for someone alive with a known birth date; all other cases fall to
-    // the else branch and get 0.
-    if (personAgeDetailsStruct.clientAliveInd == true
-      && !personDtls.dateOfBirth.isZero()) {
-      personAgeDetailsStruct.clientAliveInd = true;
-      // A key without a calculation date asks for the age today.
-      final Date calculationDate = key.dateOfCalculation.isZero()
-        ? Date.getCurrentDate() : key.dateOfCalculation;
-      // set age
+    // No age can be given without a birth date, so that case gets 0.
+    if (personDtls.dateOfBirth.isZero()) {
+      personAgeDetailsStruct.clientAge = 0;
+    } else if (personAgeDetailsStruct.clientAliveInd) {
       personAgeDetailsStruct.clientAge
-        = calculationDate.getCalendar().get(Calendar.YEAR)
-          - personDtls.dateOfBirth.getCalendar().get(Calendar.YEAR);
-      // Calendar.MONTH is zero-based, but only the order matters: a year gap of 40 with
-      // calculation month 2 and birth month 5 means the birthday is still ahead, giving 39.
-      if (calculationDate.getCalendar().get(Calendar.MONTH) < personDtls.dateOfBirth
-        .getCalendar().get(Calendar.MONTH)) {
-        personAgeDetailsStruct.clientAge--;
-      }
-      // Same month but an earlier day means the birthday is still ahead, e.g. a gap of 30 years
-      // with the calculation date on day 10 and birth on day 15 of that month gives 29.
-      if (calculationDate.getCalendar().get(Calendar.MONTH) == personDtls.dateOfBirth
-        .getCalendar().get(Calendar.MONTH)
-        && calculationDate.getCalendar().get(Calendar.DAY_OF_MONTH)
-          < personDtls.dateOfBirth.getCalendar()
-            .get(Calendar.DAY_OF_MONTH)) {
-        personAgeDetailsStruct.clientAge--;
-      }
-
+        = calculateAge(personDtls.dateOfBirth, calculationDate);
     } else {
-      // A person who is dead at the calculation date, or has no birth date, gets age 0.
-      personAgeDetailsStruct.clientAge = 0;
-    }
-    // A birth date later than the calculation date gives a negative age, so it is clamped to zero.
+      // Someone dead at the calculation date keeps the age reached on the date of death.
+      personAgeDetailsStruct.clientAge
+        = calculateAge(personDtls.dateOfBirth, personDtls.dateOfDeath);
+    }
+    // A birth date later than the calculation date or the death date gives a negative age, so it
+    // is clamped to zero.
     if (personAgeDetailsStruct.clientAge < 0) {
       personAgeDetailsStruct.clientAge = 0;
     }
@@ -218,4 +207,27 @@
 
   }
 
+  /**
+   * Returns the completed years between a birth date and a later date. The
+   * result is negative if the birth date falls in a later year.
+   */
+  private int calculateAge(final Date dateOfBirth, final Date asOfDate) {
+
+    final int birthMonth = dateOfBirth.getCalendar().get(Calendar.MONTH);
+    final int asOfMonth = asOfDate.getCalendar().get(Calendar.MONTH);
+
+    int age = asOfDate.getCalendar().get(Calendar.YEAR)
+      - dateOfBirth.getCalendar().get(Calendar.YEAR);
+
+    // An earlier month, or the same month but an earlier day, means the birthday is still ahead,
+    // e.g. a gap of 30 years with day 10 against a birth on day 15 of that month gives 29.
+    if (asOfMonth < birthMonth
+      || asOfMonth == birthMonth
+        && asOfDate.getCalendar().get(Calendar.DAY_OF_MONTH)
+          < dateOfBirth.getCalendar().get(Calendar.DAY_OF_MONTH)) {
+      age--;
+    }
+    return age;
+  }
+
 }
